When a layout does not match what the pager binding expects, `PagerBinding.bind` gives a poor diagnosis.

- If several required views are missing, it stops at the first one and names only that one. Fixing a broken layout becomes one run per missing view.
- If the root or a child has the wrong view type, the failure is a bare `ClassCastException` that names neither the view nor the type that was expected.

`bind` should report every missing view in one failure. It should name the offending view and both types on a type mismatch. A failed binding through `inflate` should not leave a half-bound view added to the parent.

Today `bind` walks the five children inside a labelled block. Each lookup stores its ID in `id`, and the first null lookup breaks out to the error path. There `getResourceName(id)` turns that one ID into the text of a `NullPointerException`. The comments already admit the two weak spots. When several views are missing, only the first is reported. The root has to be a `ConstraintLayout`, or the final cast throws.

The children are also assigned straight into typed locals. The generic result of `findChildViewById` is therefore cast at each assignment. A `TextView` sitting under the `pagerIcon` ID fails with a `ClassCastException` whose message is whatever the runtime chooses. That message does not mention the resource ID at all.

Take a layout missing both `titleText` and `pager`. The current code throws "Missing required view with ID: " followed by the resource name of `titleText` only. The developer fixes that, runs again, and only then learns about `pager`.

Now take a layout whose root is a `FrameLayout` but whose five children are all present. It passes every lookup and dies on `(ConstraintLayout) view`. The message does not say that the root was the problem.

The root cause is the shape of the control flow. The early `break` ties error reporting to the first failure, and the typed assignments fold type checking into an implicit cast. I want every lookup to run unconditionally, with each missing ID collected into one message. I also want explicit type checks that say which view failed, what it should be and what it is.

I will restructure `bind` around a small private helper. The helper looks a child up as a plain `View` and appends the child's resource name to a `StringBuilder` when the child is absent. The builder puts ", " between names. A single missing view therefore yields exactly the text it yields today: the same prefix and the same resource name. Only the case with several missing views gets a longer message. Keeping `NullPointerException` and the "Missing required view with ID: " prefix means nothing that matches on today's failure breaks.

For the layout missing `titleText` and `pager`, the message becomes the prefix, the name of `titleText`, ", ", and the name of `pager`. For a layout missing only `pager`, it is the same single name as before.

The lookups still run in field order, so the names appear in that order. The old labelled block and the `id` variable disappear because nothing needs them any more. The comment about converting the failed ID into a resource name moves into the helper, where the conversion now happens. The comment saying only the first missing view is reported would become false, so it goes too.

Type checks come only after the missing-view check. This keeps today's precedence: a layout with a wrong root and a missing child still fails with the `NullPointerException`, as it does now, because the root cast currently sits after all the lookups.

The root check is inline. It throws a `ClassCastException` naming `ConstraintLayout` and the root's actual class. For the `FrameLayout` root above, the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Children go through a second helper. It uses `Class.isInstance` and, on a mismatch, names the view by its resource name, the expected class and the actual class. A `TextView` under `pagerIcon` then reports that the view with that ID must be an `android.widget.ImageView` but is an `android.widget.TextView`.

Subclasses still pass, since `isInstance` accepts them. An `AppCompatImageView` under `pagerIcon` binds exactly as before. `divider` is declared as a plain `View`, so it needs no type check. The final constructor call casts the checked locals, and those casts can no longer fail.

I keep `ClassCastException` as the type for mismatches rather than switching to something like `IllegalStateException`. Callers that already catch the cast failure keep working; only the message becomes useful.

I considered a third option: checking types at the moment of lookup and throwing right away. I rejected it because it would reintroduce the stop-at-first problem whenever a missing view follows a mistyped one in field order. It would also change which exception wins when both kinds of fault exist.

`inflate` calls `parent.addView(view)` before `bind(view)` when `attachToParent` is true. If binding then throws, the parent keeps a view that no binding owns. Binding works only on the inflated subtree, and the view was inflated with `attachToParent` false, so it can run before the view is attached. Binding first and attaching afterwards leaves `parent` untouched on failure. On success, the same view ends up in the same parent and the same binding is returned. The one known caller inflates with `attachToParent` false and reads `root`, `pager` and `icon`, so it sees no difference. The existing comment about `parent` needing to be non-null still holds and stays. The javadoc of both `bind` and `inflate` gains `@throws` lines describing the two failure kinds, in the file's existing comment language.

Tests should pin down several cases:
- A complete layout binds, and every field is the expected view.
- One missing view gives the unchanged message.
- Two missing views give both resource names in field order, separated by ", ".
- A wrong root type, with all children present, gives the root message.
- A wrong child type names that child's ID and both classes.
- Missing and mistyped views together still raise the `NullPointerException`.
- A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -75,44 +75,76 @@
    *
    * @param view 要绑定的视图。
    * @return 绑定视图后返回的 `PagerBinding` 实例。
+   * @throws NullPointerException 如果缺少任何必需的子视图；消息列出所有缺少的 ID。
+   * @throws ClassCastException 如果根视图或某个子视图的类型与对应字段不符。
    */
   public static PagerBinding bind(View view) {
-    int id;
-    // A break from any check jumps past the return to the error path, with id left at the ID whose
-    // lookup failed.
-    missingIds:
-    {
-      // 明确找到子视图的引用
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      // The checks run in field order, so when several views are missing only the first one is
-      // reported.
-      if (contentLayout == null) break missingIds;
+    // Every lookup runs before anything is reported, so one failure names all missing views in
+    // field order rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.pagerIcon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) break missingIds;
+    // 明确找到子视图的引用
+    View contentLayout = findRequired(view, ViewIds.contentLayout, missingIds);
+    View icon = findRequired(view, ViewIds.pagerIcon, missingIds);
+    View titleText = findRequired(view, ViewIds.titleText, missingIds);
+    View divider = findRequired(view, ViewIds.divider, missingIds);
+    View pager = findRequired(view, ViewIds.pager, missingIds);
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) break missingIds;
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) break missingIds;
+    // All five children exist. The root and each typed child must also match its field, and a
+    // mismatch is reported with the view and both types instead of failing in a bare cast.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    requireType(view, contentLayout, ViewIds.contentLayout, ConstraintLayout.class);
+    requireType(view, icon, ViewIds.pagerIcon, ImageView.class);
+    requireType(view, titleText, ViewIds.titleText, TextView.class);
+    requireType(view, pager, ViewIds.pager, ViewPager.class);
 
-      id = ViewIds.pager;
-      ViewPager pager = ViewBindings.findChildViewById(view, id);
-      if (pager == null) break missingIds;
+    return new PagerBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout,
+        (ImageView) icon, (TextView) titleText, divider, (ViewPager) pager);
+  }
 
-      // This is reached only when all five children were found. The root must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new PagerBinding((ConstraintLayout) view, contentLayout, icon, titleText, divider, pager);
+  /**
+   * 查找 `id` 对应的子视图；找不到时把它的资源名追加到 `missingIds`。
+   *
+   * @param root 要在其中查找的根视图。
+   * @param id 子视图的 ID。
+   * @param missingIds 收集缺少的 ID 的资源名，以 ", " 分隔。
+   * @return 找到的子视图，找不到时为 null。
+   */
+  private static View findRequired(View root, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // Converts the ID of the failed lookup into its resource name for the message.
+      missingIds.append(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
+  /**
+   * 确认 `child` 是 `type` 的实例；否则抛出说明视图 ID、期望类型和实际类型的
+   * {@link ClassCastException}。
+   *
+   * @param root 根视图，用于解析资源名。
+   * @param child 要检查的子视图。
+   * @param id 子视图的 ID。
+   * @param type 对应字段声明的类型。
+   */
+  private static void requireType(View root, View child, int id, Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
     }
-    // Converts the ID of the failed lookup into its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -122,15 +154,20 @@
    * @param parent 填充后添加到的父元素。
    * @param attachToParent 确定是否将填充的 layout 添加到 parent。
    * @return 填充并绑定后的 `PagerBinding` 实例。
+   * @throws NullPointerException 如果布局缺少必需的子视图；此时 parent 保持不变。
+   * @throws ClassCastException 如果布局中的视图类型不符；此时 parent 保持不变。
    */
   public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent set to false returns the layout root rather than parent.
     // parent must be non-null when attachToParent is true, because addView is then called on it.
     View view = inflater.inflate(LayoutIds.pager, parent, false);
+    // Binding runs before the view is attached, so a layout that fails to bind leaves parent as
+    // it was.
+    PagerBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
